When the database check before an update, or the sync after one, fails on a reception-show row, the user gets only the raw text of the underlying error. Nothing says which step failed or for which row, the original exception is lost, and an error without text gives an empty message. The statement also stays open after a failure.

Such failures should name the step and the row id, keep the original error as cause, and leave no statement or result set open. The refusal for dependent approved documents, and any other AdempiereException raised underneath, must pass through unchanged.

Both save hooks call a database function through a PreparedStatement, and both treat failure the same way. An AdempiereException is rethrown, and anything else becomes a new AdempiereException built from getMessage() alone. That satisfies the compiler and aborts the save, but it discards nearly everything a person needs to find out what went wrong.

The first loss is context. The check in beforeSave and the sync in afterSave produce messages of identical shape, so a SQL error text reads the same whichever call raised it, unless the driver happens to mention the function. The row id is never part of it. That matters in practice because NicSampleReceptionDateUpdate loads a list of these rows for one sample group and probably saves them in a loop. One bad row out of many would then surface as a bare driver text with no hint of where to look.

The second loss is the cause. The one-argument constructor leaves the new exception without a link to the SQLException, so the SQL state and the stack trace of the real failure are gone. Passing the caught exception as the second constructor argument, next to the message, keeps both. The two-argument form belongs to the platform's AdempiereException, and the type the caller sees stays the same.

The third problem is cleanup. In both hooks rs.close() and statement.close() sit on the straight path after executeQuery(). If setParameters, executeQuery or the read of the result throws, control jumps to the catch and neither close call runs. The statement then lingers until something else releases it, at exactly the moment when the transaction is already in trouble.

For cleanup I prefer try-with-resources to a finally block. A finally block needs both variables declared outside the try, null checks, and some decision about a close() that itself throws. With the resource form, a failing close after a good query still reaches the same catch, as it does now, and a failing close after a failing query is attached as suppressed instead of hiding the first error. In afterSave the result is never read, so closing it directly on the value of executeQuery() is enough, with the statement as the managed resource. The query string there has to move in front of the try, because the resource declaration uses it.

For the messages I want one private helper rather than two hand-built strings, since the row id, the fallback text and the cause are handled identically and only the description of the step differs. The wording stays in Spanish and without accents, like the existing refusal text. I keep the original detail at the end, so whoever searches for the driver text still finds it.

Take row 1000042 and a SQLException with the text "connection closed" from the check. Today the save ends with an AdempiereException whose message is just "connection closed" and whose cause is null. With the new code the message is "No se pudo comprobar si hay documentos aprobados que dependen del registro (UY_BG_LabSampleRecepShows_ID=1000042): connection closed", and getCause() returns the SQLException. The same error during the sync starts with "No se pudo sincronizar el registro despues de actualizarlo" instead.

Now take an IllegalStateException created without a message. Today getMessage() returns null, so the new exception has a null message too and the user learns nothing at all. The helper treats a null or blank text as missing and falls back to toString(), so the message ends in "java.lang.IllegalStateException". That is not pretty, but it points somewhere.

Some things must not move. The refusal is thrown inside the same try, so the catch for AdempiereException has to stay ahead of the general one, or the refusal would be wrapped as though the check had broken. That catch also lets through any AdempiereException the DB helper raises itself, without the step or the row. I leave that alone, because such an exception may be a more specific subtype that some caller relies on. The rule that a missing row or a SQL NULL lets the update go ahead is a separate decision and is kept. The comment beside the catch says that other failures keep only their message, which stops being true, so it needs new wording.

A test should make each function fail in turn and check three things: the message names the right step and the row id, the cause is the original exception, and the statement is closed. It should also pin that a true result from the check still gives the exact refusal text with no prefix, that a false result lets the update through, and that an exception without text yields its class name. Code that compares the old wrapped text for equality would notice the change, which still has to be checked, though matching on raw driver text seems unlikely.

@@ -2,7 +2,9 @@
  * Guards and syncs reception-show rows. Before an update, a database function reports whether
  * approved documents depend on the row, and a true result aborts the save with an exception. After
  * a successful update, a second database function is called with the row id. Inserts skip both
- * steps, and beforeSave then returns true without consulting the superclass.
+ * steps, and beforeSave then returns true without consulting the superclass. When one of the
+ * functions fails, the save is aborted with a message that names the step and the row id and that
+ * carries the original error as its cause.
  */
 package org.compiere.model;
 
@@ -36,23 +38,20 @@
     if (newRecord == false) {
       String query = "select * from adempiere.fnt_check_LabSampleRecepShows_tiene_documentos_ap_dep(?);";
 
-      try {
-        PreparedStatement statement = DB.prepareStatement(query, get_TrxName());
-
+      // Statement and result set are closed on every path, also when the query or the read fails.
+      try (PreparedStatement statement = DB.prepareStatement(query, get_TrxName())) {
         DB.setParameters(statement,
             new Object[] { this.getUY_BG_LabSampleRecepShows_ID() });
-        ResultSet rs = statement.executeQuery();
 
         // If the function returns no row, the flag stays false and the update goes ahead; a SQL
         // NULL read by getBoolean also gives false.
         Boolean hasAnyDependingDocumentApproved = false;
 
-        if (rs.next()) {
-          hasAnyDependingDocumentApproved = rs.getBoolean(1);
+        try (ResultSet rs = statement.executeQuery()) {
+          if (rs.next()) {
+            hasAnyDependingDocumentApproved = rs.getBoolean(1);
+          }
         }
-
-        rs.close();
-        statement.close();
         if (hasAnyDependingDocumentApproved) {
           throw new AdempiereException(
               "No puede actualizar el registro porque hay documentos aprobados que dependen de el");
@@ -60,10 +59,11 @@
 
       } catch (AdempiereException adEx) {
         // The refusal is rethrown unchanged so its message reaches the user, while other failures
-        // such as SQL errors are wrapped and keep only their message.
+        // such as SQL errors are wrapped with the failed step, the row id and their cause.
         throw adEx;
       } catch (Exception ex) {
-        throw new AdempiereException(ex.getMessage());
+        throw createFunctionFailure(
+            "No se pudo comprobar si hay documentos aprobados que dependen del registro", ex);
       }
     }
     return true;
@@ -74,20 +74,35 @@
     // Runs only for a successful update. The sync function runs in the same transaction, so it
     // sees the saved values; its result is not read.
     if (newRecord == false && success == true) {
-      try {
-        String query = "select * from adempiere.fnt_actualizar_labemfood_sgn_LabSampleRecepShows(?);";
-        PreparedStatement statement = DB.prepareStatement(query, get_TrxName());
+      String query = "select * from adempiere.fnt_actualizar_labemfood_sgn_LabSampleRecepShows(?);";
 
+      // The statement is closed on every path, also when the sync function fails.
+      try (PreparedStatement statement = DB.prepareStatement(query, get_TrxName())) {
         DB.setParameters(statement, new Object[] { this.getUY_BG_LabSampleRecepShows_ID() });
-        ResultSet rs = statement.executeQuery();
-        rs.close();
-        statement.close();
+        statement.executeQuery().close();
       } catch (AdempiereException adEx) {
         throw adEx;
       } catch (Exception e) {
-        throw new AdempiereException(e.getMessage());
+        throw createFunctionFailure(
+            "No se pudo sincronizar el registro despues de actualizarlo", e);
       }
     }
     return super.afterSave(newRecord, success);
   }
+
+  /**
+   * Builds the exception for a failed database function. The message holds the failed step, the id
+   * of this row and the original error text; the original error is kept as the cause.
+   */
+  private AdempiereException createFunctionFailure(String failedStep, Exception cause) {
+    String detail = cause.getMessage();
+
+    // Some exceptions carry no text; their class name is then the only hint left.
+    if (detail == null || detail.trim().isEmpty()) {
+      detail = cause.toString();
+    }
+
+    return new AdempiereException(failedStep + " (UY_BG_LabSampleRecepShows_ID="
+        + this.getUY_BG_LabSampleRecepShows_ID() + "): " + detail, cause);
+  }
 }
